The recording entry finishes its activity as soon as it is created, yet the consent, guide and login chain keeps running on that finished instance, which is held for as long as the consent dialog or login is waiting. Nothing ties the chain to one result either: a repeated tap, or a login that reports success twice, can open the guide or main recording screen more than once. The chain should not depend on the finished activity, and overlapping entries should together open only one screen. Consent, guide, login and offline behaviour should otherwise stay as it is.

The bridge exists only to pass through: it is created, asks to finish, and lets a chain of checks decide what the user sees. The chain outlives the activity by design, because it may stop at a consent dialog or a login and resume much later. The code already half admits this by starting screens from `ContextUtils.getContext()`, but the steps themselves are still instance methods of the activity that is going away.

The hold on the activity is easy to trace. The dialog receives `this::onPrivacyAgreed`, the executor receives `this::checkLoginAndOpen`, and the login receives `this::postOpenJaldeNia`. Each is a bound method reference, so each keeps the finished `RecordBridgeActivity` reachable until that step lets go of it. The network check even passes `this` as its context, from an executor thread, after finish has been requested.

The second weakness is that nothing records whether an entry already has its screen. `postOpenJaldeNia` starts the main screen whenever it is called, and `openRecordGuide` does the same for the guide. The comment in `checkLoginAndOpen` says either success path of the login listener posts the main screen start, so a login that takes both paths starts it twice. Whether the account component ever reports both still has to be checked, but this code would not cope if it did.

Overlapping entries do not need that assumption. Take stored consent, a read guide, no login and a working network, with the user tapping the entry twice. Both chains reach `login`, and each hands over its own callback. If both succeed, the present lines run `openJaldeNiaActivity` twice, with two intents for `JaldeNiaActivity`. With the new lines the first call to `openOnce` finds `SCREEN_PENDING` true, flips it to false and starts the screen; the second finds false, logs and returns.

The same happens earlier in the chain. With no stored consent, two taps can leave two dialogs stacked. Agreeing to both while the guide is unread calls `openRecordGuide` twice today. Under the new lines the first agreement opens the guide, and the leftover dialog still stores consent but opens nothing. An ordinary single entry by a logged-in user behaves as before: one pending entry, one start of the main screen.

I consider giving every entry its own token and letting only the newest one continue. That looks tidy but loses legitimate results. If a second tap starts a login that fails because the first is still in progress, the first one's success would be thrown away as stale and the user would be left with nothing. The same goes for refusing the top dialog and agreeing to the one beneath it.

So I use a single shared slot. `startEntry` sets `SCREEN_PENDING`, and whichever chain is first ready to show something claims it. Success from any overlapping chain counts, and only surplus opens are dropped. The claim is a `compareAndSet`, because entries are started from the activity while later steps come through an executor and posted work, and I do not want correctness to rest on which thread each of them lands on.

Another option is to block a second entry while one is running. That needs a reliable end signal from every path, and there is none: with no foreground activity the dialog step just returns, a refusal has an empty handler, and a login page might be abandoned without any callback. One missed signal would leave the entry dead until the process restarts. With a pending flag, a chain that ends without a screen merely leaves it true, and the next entry sets it true again.

For the lifetime problem I make the chain methods static. Weak references to the activity would be the wrong tool, since the chain needs nothing from it beyond a context, and the compiler now rejects any accidental use of `this`. `initViews` stays an instance method because it asks the activity for the device MAC. `initContent` keeps its dotting call and then hands over to `startEntry`.

The `preferences` field has to go with that, as static methods cannot read it. I prefer calling `PreferenceStore.getInstance()` where a flag is read to turning the field into a static one, which would pin the store at class loading. The keys `agreed_smart_record_privacy` and `has_read_record_guide` are unchanged, so saved consent and guide state still count. I also leave the order in `onPrivacyAgreed` alone: the flow continues first and consent is stored afterwards.

`openRecordGuide` and `openJaldeNiaActivity` differ only in the target class, so both become `openOnce`, which takes the screen class. Keeping the claim and the launch together means no path can start a screen without claiming it. Both still use `FLAG_ACTIVITY_NEW_TASK` and `ActivityUtils.startIntent`. In `checkLoginAndOpen` I put the logged-in case first and the offline case second, which reads as the sequence it is and gives the same three outcomes.

The network check now receives `ContextUtils.getContext()`. That is probably the application context, which suits a connectivity query, and the login call already uses it. I expect the parameter of `isNetworkAvailable` to be a plain `Context`, as the finished activity was only being passed for that purpose.

There is a limit I accept. If the first entry has already opened its screen when the second tap arrives, the second is a new entry and opens a screen again, as it does now. Only entries that overlap while a screen is still awaited collapse into one. Repeated login requests also still go out, because suppressing them would need the same missing end signal.

A test should pin the count of started screens. The existing Robolectric test builds this activity with an intent and calls `setup()`, which keeps working because the class and its lifecycle methods keep their shape. Useful additions are two overlapping entries whose logins both succeed, expecting one `JaldeNiaActivity` start; two consents with an unread guide, expecting one guide start; a failed login followed by a fresh entry, expecting that entry to open normally; and a success from the older of two chains after the newer one fails, which must still open the screen.

@@ -5,7 +5,9 @@
  * current foreground activity, and an unread guide starts RecordGuideActivity instead of
  * continuing. The login check runs on the TaskExecutor executor, and later UI steps are handed to
  * ThreadUtils.post. Every screen it starts is launched from ContextUtils.getContext() with
- * FLAG_ACTIVITY_NEW_TASK, because the activity requests finish() on creation.
+ * FLAG_ACTIVITY_NEW_TASK, because the activity requests finish() on creation. The chain is static
+ * and holds no RecordBridgeActivity, since it can wait on the consent dialog or the login long
+ * after that. Entries that overlap open the guide or JaldeNiaActivity only once between them.
  */
 package com.huawei.audiodevicekit.jaldenia.ui.view;
 
@@ -39,6 +41,7 @@
 import app.activity.ActivityStackApi;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import storage.PreferenceStore;
 
@@ -60,10 +63,12 @@
     private static final String TAG = "JaldeNia_RecordBridgeActivity";
 
     /**
-     * Holds the "agreed_smart_record_privacy" and "has_read_record_guide" flags; only the privacy
-     * flag is written in this class.
-     */
-    private final PreferenceStore preferences = PreferenceStore.getInstance();
+     * Whether an entry still waits for its screen. Every entry sets it, and the first chain that is
+     * ready to open the guide or the main screen clears it, so overlapping chains open nothing more.
+     * A chain that ends without a screen (refused, offline, failed login) leaves it set, which is
+     * harmless: the next entry sets it again.
+     */
+    private static final AtomicBoolean SCREEN_PENDING = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +87,37 @@
     protected void initContent() {
         //首次隐私声明弹窗
         RecordDottingUtils.dottingOperation("63301001");
-        boolean hasAgreedJaldeNiaPrivacy = preferences.getBoolean("agreed_smart_record_privacy");
+        startEntry();
+    }
+
+    /**
+     * Starts the chain for one entry. All steps from here on are static, so that neither the dialog,
+     * the executor nor the login listener keeps the finished activity alive.
+     */
+    private static void startEntry() {
+        SCREEN_PENDING.set(true);
         // Without stored consent the dialog is shown, and the flow resumes only through
         // onPrivacyAgreed.
-        if (!hasAgreedJaldeNiaPrivacy) {
+        if (!hasAgreedPrivacy()) {
             showPrivacyDialog();
-        } else {
-            checkGuideThenLogin();
-        }
-    }
-
-    private void checkGuideThenLogin() {
+            return;
+        }
+        checkGuideThenLogin();
+    }
+
+    private static void checkGuideThenLogin() {
         // If the guide has not been read, the flow stops after opening it; login and the main
         // screen are not reached from this call.
         if (!hasReadRecordGuide()) {
-            openRecordGuide();
+            openOnce(RecordGuideActivity.class);
             return;
         }
         // The login check runs on the TaskExecutor executor; what it opens or shows is then posted
         // through ThreadUtils.
-        TaskExecutor.getInstance().getExecutor().execute(this::checkLoginAndOpen);
-    }
-
-    private void showPrivacyDialog() {
+        TaskExecutor.getInstance().getExecutor().execute(RecordBridgeActivity::checkLoginAndOpen);
+    }
+
+    private static void showPrivacyDialog() {
         Activity activity = Plugin.get(ActivityStackApi.class).currentActivity();
         // With no foreground activity the dialog cannot be shown, so the flow stops and no consent
         // is stored.
@@ -113,12 +126,13 @@
             return;
         }
         LogUtils.i(TAG, "currentActivity = %s", activity.getComponentName());
-        HealthCarePrivacyDialog.show(activity, this::onPrivacyAgreed, RecordBridgeActivity::onPrivacyRefused,
-                RecordBridgeActivity::openPrivacyStatement);
+        HealthCarePrivacyDialog.show(activity, RecordBridgeActivity::onPrivacyAgreed,
+                RecordBridgeActivity::onPrivacyRefused, RecordBridgeActivity::openPrivacyStatement);
     }
 
     //同意隐私声明后继续流程并记录同意状态
-    private void onPrivacyAgreed() {
+    private static void onPrivacyAgreed() {
+        // A dialog left over from a repeated tap also gets here; openOnce then opens nothing more.
         // The flow continues first, and the consent flag is stored afterwards.
         checkGuideThenLogin();
         PreferenceStore.getInstance().putBoolean("agreed_smart_record_privacy", true);
@@ -133,36 +147,50 @@
         DRouter.build("/privacystatement/activity/PrivacyAgreementActivity").start();
     }
 
-    private void openRecordGuide() {
+    /**
+     * Opens the guide or the main screen if an entry still waits for one. Claiming the pending entry
+     * and starting the screen stay together here, so no step can open a screen without the claim.
+     *
+     * @param screen the activity to start
+     */
+    private static void openOnce(Class<? extends Activity> screen) {
+        // Entries and posted steps may run on different threads, so the claim is atomic.
+        if (!SCREEN_PENDING.compareAndSet(true, false)) {
+            LogUtils.i(TAG, "entry already has its screen, skip %s", screen.getSimpleName());
+            return;
+        }
         Context context = ContextUtils.getContext();
-        Intent intent = new Intent(context, RecordGuideActivity.class);
+        Intent intent = new Intent(context, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUtils.startIntent(context, intent);
     }
 
-    private boolean hasReadRecordGuide() {
-        boolean read = preferences.getBoolean("has_read_record_guide");
+    private static boolean hasAgreedPrivacy() {
+        return PreferenceStore.getInstance().getBoolean("agreed_smart_record_privacy");
+    }
+
+    private static boolean hasReadRecordGuide() {
+        boolean read = PreferenceStore.getInstance().getBoolean("has_read_record_guide");
         LogUtils.i(TAG, "hasReadRecordGuide: %s", read);
         return read;
     }
 
-    private void checkLoginAndOpen() {
-        // Login is attempted only when NetworkUtils.isNetworkAvailable(this) holds. Otherwise a toast is shown and
-        // nothing opens.
-        if (!isUserLoggedIn()) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                // Either success path of the login listener posts the main screen start; a failed
-                // login only logs, so nothing opens.
-                login(this::postOpenJaldeNia);
-            } else {
-                postNoNetworkToast();
-            }
-            return;
-        }
-        postOpenJaldeNia();
-    }
-
-    private boolean isUserLoggedIn() {
+    private static void checkLoginAndOpen() {
+        if (isUserLoggedIn()) {
+            postOpenJaldeNia();
+            return;
+        }
+        // Login is attempted only with a network. Otherwise a toast is shown and nothing opens.
+        if (!NetworkUtils.isNetworkAvailable(ContextUtils.getContext())) {
+            postNoNetworkToast();
+            return;
+        }
+        // Either success path of the login listener posts the main screen start, and openOnce lets
+        // only the first one through; a failed login only logs, so nothing opens.
+        login(RecordBridgeActivity::postOpenJaldeNia);
+    }
+
+    private static boolean isUserLoggedIn() {
         boolean isLogin;
         // Smart-audio products count any stored login user row as logged in; other products need a
         // UserLogin row matched on IsLogin true whose isLogin() also returns true.
@@ -178,18 +206,11 @@
         return isLogin;
     }
 
-    private void postOpenJaldeNia() {
-        ThreadUtils.post(RecordBridgeActivity::openJaldeNiaActivity);
-    }
-
-    private static void openJaldeNiaActivity() {
-        Context context = ContextUtils.getContext();
-        Intent intent = new Intent(context, JaldeNiaActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.startIntent(context, intent);
-    }
-
-    private void postNoNetworkToast() {
+    private static void postOpenJaldeNia() {
+        ThreadUtils.post(() -> openOnce(JaldeNiaActivity.class));
+    }
+
+    private static void postNoNetworkToast() {
         ThreadUtils.post(RecordBridgeActivity::scheduleNoNetworkToast);
     }
 
@@ -209,7 +230,7 @@
         void onSuccess();
     }
 
-    private void login(LoginCallback loginCallback) {
+    private static void login(LoginCallback loginCallback) {
         // The login call is posted through ThreadUtils and uses ContextUtils.getContext(), not
         // this activity, which has already requested finish.
         ThreadUtils.post(() -> HwAccountApi.getInstance().login(ContextUtils.getContext(),
